markClick and crossClick each repeat the same selection handling: walk multArray in multi-select mode, otherwise use the single cursor cell. Only the per-cell action differs. Any change to how the selection is chosen has to be made twice and could drift. The selection handling should live in one place, with exactly the same behaviour.

Both click handlers do the same thing before calling their inherited counterpart. If cursorStandardUI.isMultSelect is set, they loop over multArray when its size is non-zero. Otherwise they take puzzlesBuild.buttonActors[currentIndexI][currentIndexJ]. The only difference is whether each cell goes to markLogic or crossLogic. That is seven nearly identical lines per handler. If someone later changes what a selection is, for example how the cursor cell is found or how an empty multi-selection is treated, they must remember to do it in both places.

I will move the selection walk into one private method that takes a flag saying whether the click is a mark or a cross. A small dispatcher then forwards each cell to markLogic or crossLogic. markClick and crossClick become a call to that method followed by their existing super call, so the inherited handlers still run after the cell states change. The comment saying so stays true.

I also considered merging markLogic and crossLogic, since their error animations look alike. Their correction Runnables differ, though. crossLogic also refreshes the clue lines without animation in both branches, while markLogic does it only on a correct mark. Merging them would hide those differences behind parameters, so I leave them separate. A Java 8 functional parameter would read nicely, but the file consistently uses anonymous Runnable classes, so a boolean flag suits its style better.

Behaviour must not change. The multArray guard and the iteration order stay as they are. The cursor cell is still read at click time. No extra calls happen. Take a mark click with multi-select on and three cells in multArray: today markLogic runs on each of the three in order, then super.markClick(). The same happens afterwards. Take a cross click with multi-select off and the cursor at (2, 3): crossLogic(buttonActors[2][3]) runs, then super.crossClick(), both before and after. An empty multArray still does nothing before the super call. A test should pin down, for both modes and both clicks, which cells receive the logic and that the super method runs afterwards.

@@ -44,13 +44,7 @@
 
     @Override
     public void markClick() {
-        if (cursorStandardUI.isMultSelect) {
-            if (multArray.size != 0) for (ButtonActor buttonActor : multArray) {
-                markLogic(buttonActor);
-            }
-        } else {
-            markLogic(puzzlesBuild.buttonActors[currentIndexI][currentIndexJ]);
-        }
+        applyToSelection(true);
         // Cell states are already updated by the time the inherited markClick runs.
         super.markClick();
     }
@@ -89,14 +83,27 @@
 
     @Override
     public void crossClick() {
+        applyToSelection(false);
+        super.crossClick();
+    }
+
+    /**
+     * Sends every cell in multArray in multi-select mode, or else the single cursor cell, through
+     * markLogic when isMark is set and through crossLogic otherwise.
+     */
+    private void applyToSelection(boolean isMark) {
         if (cursorStandardUI.isMultSelect) {
             if (multArray.size != 0) for (ButtonActor buttonActor : multArray) {
-                crossLogic(buttonActor);
+                applyLogic(buttonActor, isMark);
             }
         } else {
-            crossLogic(puzzlesBuild.buttonActors[currentIndexI][currentIndexJ]);
-        }
-        super.crossClick();
+            applyLogic(puzzlesBuild.buttonActors[currentIndexI][currentIndexJ], isMark);
+        }
+    }
+
+    private void applyLogic(ButtonActor buttonActor, boolean isMark) {
+        if (isMark) markLogic(buttonActor);
+        else crossLogic(buttonActor);
     }
 
     private void crossLogic(final ButtonActor buttonActor) {
